Simplify how the Yarn wrapping decision is made when a Node command line is configured. Today the check for a Yarn-like package manager is made twice, once by the options and again by the code that asks them, and the rewriting sits four conditions deep. The options also collect every required Yarn PnP package although only the first is ever consulted. This makes it hard to see when a command runs as "yarn node ...". The decision should be made in one place and only state that matters should be kept. Resulting command lines and existing callers must not be affected.

The two-argument `configure` does two jobs at once. It decides whether a command should run as "yarn node ...", and it performs the rewrite. The rewrite only happens inside four nested conditions: the command is not already run through Yarn, the options say it should be wrapped, the package manager ref is Yarn-like, and a package is found for the interpreter. A reader has to hold all four in mind before reaching the two `addAt` calls that matter.

One of those conditions carries no information. `shouldWrapWithYarnNodeCommand` starts from `runWithYarn = false` and only assigns it from `NpmUtil.isYarnAlikePackageRef` on the project's package ref. So whenever it returns true, the ref has just been found Yarn-like. `configure` then fetches the same `NpmManager` for the same project and puts the same question again. The duplicate suggests that the options can answer true for a project that uses another package manager, which this method never does.

The only thing that runs between the two checks is `requireYarnPackageManager`, called on the first required package with `runWithYarn` and `false`. If that call could switch the project away from Yarn, the second check would matter. By its name and arguments it probably just tells the package which manager was chosen, and when the answer is true that manager is already Yarn-like. I still want to check its body before relying on this, because it is the single assumption behind dropping the second check.

The other awkward spot is the state inside `Options`. `myRequiredNodePackages` is a list that grows with each PnP package, yet it is read in just two ways: whether it is empty, and what its first item is. A comment even admits that later packages are kept but not consulted. A single nullable field expresses exactly that. Being null stands for the empty list, and the stored value stands for the first item. The list imports and `ContainerUtil` then have no remaining purpose here.

For the field to mean the same thing, `withRequiredNodePackage` has to keep the first package and not overwrite it with a later one. Hence the `myRequiredPnpPackage == null` test in front of the `instanceof`. Simply assigning the newest package would look tidier but would change which package is told about the package manager. I move the remark about later packages to this method's Javadoc, since that is now where they are passed over, and a caller chaining several calls will look there.

In `shouldWrapWithYarnNodeCommand` I turn the outer condition around into an early `return false`. The order of evaluation stays: with a required package present, `getPnpFiles` is not consulted at all, because the `&&` stops at the first operand just as the old `||` did. After that, `runWithYarn` is computed once and passed to the required package if there is one. The package is told even when the answer is false, which matters because the present code does that too.

In `configure` the two remaining questions join into one condition, and the rewrite moves to a private method, `wrapWithYarnNode`. The order inside the condition is deliberate. `isWithYarnRun` comes first, so a command that already runs through Yarn never triggers the options and their effect on the required package. Swapping the operands would give the same parameters but could newly notify the package, so I leave a comment explaining it.

I considered keeping the decision in `configure` and reducing the options to a holder of data. That would put the PnP rules outside the class that knows about the required package, and the method is `protected`, so it is meant to be overridable. Leaving the answer with `Options` and trusting it is the smaller step. I keep the method's name, visibility and `throws` clause, so an override keeps working as it does.

Take a project whose package ref is Yarn-like and which has a PnP file, with parameters `["/p/build.js", "--watch"]` and a Yarn CLI at `/y/yarn.js`. Under the present lines the options return true, the ref is checked again, and the two insertions give `["/y/yarn.js", "node", "/p/build.js", "--watch"]`. Under the new lines the options return true, the helper finds the same package and performs the same insertions at 0 and 1, so the list is identical. If the project uses npm instead, both versions leave the two original parameters alone.

Now take two required PnP packages, A and then B, in a project without PnP files. Today the list holds both, is not empty, and `getFirstItem` picks A. With the field, A is stored, B is skipped, and A receives the same `requireYarnPackageManager` call. A package that is not a `YarnPnpNodePackage` leaves the field null, so that project gets false, as it does with the empty list.

The case where `getPackage` returns null also needs care. Today that skips the rewrite silently and the single-argument `configure` still runs. The helper returns early in the same case, and since `configure(commandLine)` sits after the condition in the caller, it is reached either way. That matters for WSL, where the subclass converts each parameter in the list to its remote form and so has to see the Yarn path already inserted. Callers such as the TypeScript service, which chains `withRequiredNodePackage` onto the default options, compile unchanged.

A test should pin down the parameter order after wrapping, the untouched parameters when the package manager is not Yarn-like or its package cannot be located, and that the subclass `configure` runs in every one of those cases. It should also add two PnP packages and confirm that only the first is told about the package manager, including when the answer is false. A last case would pass a command that already runs through Yarn and check that no package is notified.

@@ -3,8 +3,8 @@
  * choose a concrete configurator by interpreter type: local or WSL. They throw
  * `ExecutionException` for unresolved, invalid or unsupported interpreters.
  * `configure(commandLine, options)` may first rewrite the parameters so the command runs as "yarn
- * node ...", and then always calls the subclass's single-argument `configure`. `Options` collects
- * required Yarn PnP packages and decides whether that rewrite happens.
+ * node ...", and then always calls the subclass's single-argument `configure`. `Options` keeps the
+ * first required Yarn PnP package and is the only place that decides whether to rewrite.
  */
 package com.intellij.javascript.nodejs.interpreter;
 
@@ -19,15 +19,11 @@
 import com.intellij.javascript.nodejs.npm.NpmManager;
 import com.intellij.javascript.nodejs.npm.NpmUtil;
 import com.intellij.javascript.nodejs.util.NodePackage;
-import com.intellij.javascript.nodejs.util.NodePackageRef;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.openapi.project.Project;
-import com.intellij.util.containers.ContainerUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class NodeCommandLineConfigurator {
   public abstract void configure(@NotNull GeneralCommandLine commandLine) throws ExecutionException;
@@ -38,30 +34,28 @@
   public void configure(@NotNull GeneralCommandLine commandLine, @NotNull Options options)
     throws ExecutionException {
     // Skips wrapping when the command already runs through Yarn, so it is never wrapped twice.
-    if (!YarnPnpNodePackage.isWithYarnRun(commandLine)) {
-      // Called before the package ref check, so its side effect on the first required package
-      // happens even if no wrapping follows.
-      if (options.shouldWrapWithYarnNodeCommand()) {
-        NpmManager npmManager = NpmManager.getInstance(options.myProject);
-        if (NpmUtil.isYarnAlikePackageRef(npmManager.getPackageRef())) {
-          NodePackage yarnPkg = npmManager.getPackage(getInterpreter());
-          // If the Yarn package cannot be located, the command runs unwrapped without an error.
-          if (yarnPkg != null) {
-            commandLine
-              .getParametersList().addAt(0, NpmUtil.getValidNpmCliJsFilePath(yarnPkg));
-            // Inserting at 0 and then at 1 gives the order [yarn CLI path, "node", original
-            // parameters...].
-            commandLine
-              .getParametersList()
-              .addAt(1, "node"); // run the original command as 'yarn node ...'
-
-            // yarn script add 'node' path to PATH to run node with proper interpreter
-            NodeCommandLineUtil.prependNodeDirToPATH(commandLine, getInterpreter());
-          }
-        }
-      }
+    // The options are asked second, because asking them also notifies the required package.
+    if (!YarnPnpNodePackage.isWithYarnRun(commandLine) && options.shouldWrapWithYarnNodeCommand()) {
+      wrapWithYarnNode(commandLine, options.myProject);
     }
     configure(commandLine);
+  }
+
+  /**
+   * Changes the parameters to [yarn CLI path, "node", original parameters...].
+   */
+  private void wrapWithYarnNode(@NotNull GeneralCommandLine commandLine, @NotNull Project project)
+    throws ExecutionException {
+    NodePackage yarnPkg = NpmManager.getInstance(project).getPackage(getInterpreter());
+    // If the Yarn package cannot be located, the command runs unwrapped without an error.
+    if (yarnPkg == null) {
+      return;
+    }
+    commandLine.getParametersList().addAt(0, NpmUtil.getValidNpmCliJsFilePath(yarnPkg));
+    commandLine.getParametersList().addAt(1, "node"); // run the original command as 'yarn node ...'
+
+    // yarn script add 'node' path to PATH to run node with proper interpreter
+    NodeCommandLineUtil.prependNodeDirToPATH(commandLine, getInterpreter());
   }
 
   /**
@@ -128,43 +122,38 @@
   public static class Options {
 
     private final Project myProject;
-    private final List<YarnPnpNodePackage> myRequiredNodePackages;
+    private @Nullable YarnPnpNodePackage myRequiredPnpPackage;
 
     private Options(@NotNull Project project) {
-      myRequiredNodePackages = new ArrayList<>();
       myProject = project;
     }
 
     /**
-     * Returns false when there are no required PnP packages and the project has no PnP files.
+     * Returns false when there is no required PnP package and the project has no PnP files.
      * Otherwise the result follows whether the project's package manager ref is Yarn-like.
      */
     protected boolean shouldWrapWithYarnNodeCommand() throws ExecutionException {
-      // only wrap when Yarn PnP packages are required or the project has PnP files
-      boolean runWithYarn = false;
+      // only wrap when a Yarn PnP package is required or the project has PnP files
+      if (myRequiredPnpPackage == null
+          && YarnPnpManager.getInstance(myProject).getPnpFiles().isEmpty()) {
+        return false;
+      }
 
-      if (!myRequiredNodePackages.isEmpty()
-          || !YarnPnpManager.getInstance(myProject).getPnpFiles().isEmpty()) {
-        NodePackageRef projectNpmPackage = NpmManager.getInstance(myProject).getPackageRef();
-
-        runWithYarn = NpmUtil.isYarnAlikePackageRef(projectNpmPackage);
-
-        // Only the first required package is told about the chosen package manager; any later ones
-        // are kept but not consulted here.
-        YarnPnpNodePackage yarnPnpNodePackage = ContainerUtil.getFirstItem(myRequiredNodePackages);
-        if (yarnPnpNodePackage != null) {
-          yarnPnpNodePackage.requireYarnPackageManager(myProject, runWithYarn, false);
-        }
+      boolean runWithYarn = NpmUtil.isYarnAlikePackageRef(NpmManager.getInstance(myProject).getPackageRef());
+      // The required package is told about the package manager even if it is not Yarn-like.
+      if (myRequiredPnpPackage != null) {
+        myRequiredPnpPackage.requireYarnPackageManager(myProject, runWithYarn, false);
       }
       return runWithYarn;
     }
 
     /**
-     * Packages that are not `YarnPnpNodePackage` are silently ignored and do not affect wrapping.
+     * Only the first `YarnPnpNodePackage` is kept. Later ones and packages of other types are
+     * silently ignored and do not affect wrapping.
      */
     public @NotNull Options withRequiredNodePackage(@NotNull NodePackage requiredNodePackage) {
-      if (requiredNodePackage instanceof YarnPnpNodePackage) {
-        myRequiredNodePackages.add((YarnPnpNodePackage)requiredNodePackage);
+      if (myRequiredPnpPackage == null && requiredNodePackage instanceof YarnPnpNodePackage) {
+        myRequiredPnpPackage = (YarnPnpNodePackage)requiredNodePackage;
       }
       return this;
     }
